The member tests never tell an empty category apart from a search that matches nobody. Both show the "No members found" text, but only an empty category should hide the search box. If a no-match search hid the box too, the user could not change the text, and the tests would still pass. Neither the search box staying visible nor the grid returning from a no-match state is checked.

The category test checks the Health page, which has no members. There the none text is visible, and both the grid and `memberListSearchViewLayout` are GONE. The search test types "zzz" into the Finance page. It checks only that `noMemberListTextView` turns VISIBLE and the grid turns GONE, then clears the field. Nothing ever asserts the state of the search box, on a page with members or after a filter empties the grid. The screen probably reaches the none text through one shared path. A shared path that also hid the search box would trap the user: the search box would disappear with "zzz" still typed in it. Every current assertion would still hold.

So I want two sharper checks. First, the Finance page with its four members must show the search box and hide the none text. This is the counterpart to the Health assertions and shows the search box is tied to whether the category has members. Second, after "zzz" the search box must still be VISIBLE. I could assert the search box only in the search test and leave the category test alone. But then nothing would show the box is visible before any search, and the contrast between the two cases would live in one test only. I also considered checking the text still held by the field, but `setText` sets that directly, so it proves nothing.

There is a second gap in the search test. The only path out of the no-match state is clearing the field, which restores the full list. A filter could refresh correctly from empty text and still fail when going from no match to a partial match, for example by leaving the grid hidden. So after "zzz" I type "ben" and expect the grid VISIBLE, the none text GONE and one row reading "Ben Keller". I reuse "ben" because the earlier "bEn" step already establishes that exactly one Finance member fits it. A new string like "fisch" would depend on a third member name I have not pinned down. The later clearing step stays as it is, still expecting four children and the none text GONE.

The category test currently passes `categoryPage(activity, 0)` straight into `list`. I need the page view to look up the search layout, so I keep it in a local `finance`, as the search test already does. The waiting behaviour is unchanged: `list` still waits for four rows on that same view. All new lookups use ids the file already reads, so no import is needed.

Concrete cases: on the Finance page today, the none text and search box states go unchecked. With the new lines, the test expects GONE for the none text and VISIBLE for the search box. After "zzz" the test now also expects the search box VISIBLE. Then "ben" is expected to bring back exactly one child, "Ben Keller", with the none text hidden again.

@@ -99,11 +99,15 @@
     @Test
     public void categoryShowsItsMembersOrTheNoneText() throws InterruptedException {
         MainActivity activity = startApp();
-        RecyclerView grid = list(categoryPage(activity, 0), R.id.memberListRecyclerView, 4);
+        View finance = categoryPage(activity, 0);
+        RecyclerView grid = list(finance, R.id.memberListRecyclerView, 4);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("Anna Fischer", row(grid, 0, R.id.memberName));
         assertEquals("Accountant", row(grid, 0, R.id.memberFieldType));
         assertEquals("David Lang", row(grid, 3, R.id.memberName));
+        // A category with members hides the none text and shows the search box above the grid.
+        assertEquals(View.GONE, finance.findViewById(R.id.noMemberListTextView).getVisibility());
+        assertEquals(View.VISIBLE, finance.findViewById(R.id.memberListSearchViewLayout).getVisibility());
 
         ((ViewPager) activity.findViewById(R.id.memberViewPager)).setCurrentItem(2);
         // With the pager's default of one page on each side, page 2 exists only once the pager is
@@ -129,11 +133,21 @@
         assertEquals(1, grid.getChildCount());
         assertEquals("Ben Keller", row(grid, 0, R.id.memberName));
 
-        // With no match, the grid hides and the none text shows.
+        // With no match, the grid hides and the none text shows, but unlike an empty category the
+        // search box stays so the text can still be changed.
         search.setText("zzz");
         idleFor(50);
         assertEquals(View.VISIBLE, finance.findViewById(R.id.noMemberListTextView).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, finance.findViewById(R.id.memberListSearchViewLayout).getVisibility());
+
+        // Typing a match straight after no match brings the grid back with that member alone.
+        search.setText("ben");
+        idleFor(50);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, finance.findViewById(R.id.noMemberListTextView).getVisibility());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Ben Keller", row(grid, 0, R.id.memberName));
 
         // Clearing the text brings back all four members and hides the none text.
         search.setText("");
